The schema arrays that onCreate reads are never checked. A table with no columns is sent to SQLite as a malformed statement. A table with fewer types than column names fails with a bare index error. Bad schema input should fail up front and name the table at fault.

onCreate builds each CREATE TABLE statement by appending name, space, type and a comma for every column, then cutting off the last character before adding the closing parenthesis. The cut assumes at least one column was appended. For a table t_a whose columnNames row is empty, the builder holds "CREATE TABLE t_a (". Cutting one character removes the opening parenthesis, so execSQL receives "CREATE TABLE t_a )", and SQLite rejects it with a syntax error that says nothing about the schema arrays. If the row for t_a has the names id and name but columnTypes[i] holds only TEXT, the lookup of columnTypes[i][1] throws ArrayIndexOutOfBoundsException. A null row fails with a NullPointerException instead, and a columnNames array shorter than tableNames fails with the same index error. The field comment already states the rule that columnTypes[i] must be at least as long as columnNames[i], but nothing enforces it.

I want one small private check per table index that throws IllegalArgumentException naming the table. It covers two cases: no usable column list, and types missing for some columns. I run this check for every table in a separate pass before the creation loop starts, so no CREATE TABLE runs unless the whole schema is valid. The alternative is to check inside the creation loop, next to the string building. With that approach, earlier tables would already have been created when a later one fails. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction that rolls back on an exception, but checking up front keeps the outcome simple either way. I don't quietly skip bad tables, because later code that queries them would then fail far from the cause.

Valid schemas produce exactly the same statements as before. Extra entries in columnTypes stay allowed, as the field comment says. Callers that insert and query through DatabaseHolder.tableNames depend on these tables existing, so a loud failure at creation time is better than a missing table. The rebuild branch of onUpgrade calls onCreate, so it gets the same check. A test should confirm three things. An empty row for t_a throws "No columns defined for table t_a". A types row shorter than the names row throws "Missing column types for table t_a". A valid schema still yields "CREATE TABLE t_a (id TEXT,name TEXT)".

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Checks that the table at index has at least one column and a type for every column, so that
+     * onCreate never sends a malformed CREATE TABLE statement to SQLite.
+     */
+    private void checkTableSchema(int index) {
+        String table = this.tableNames[index];
+        if (this.columnNames == null || index >= this.columnNames.length || this.columnNames[index] == null || this.columnNames[index].length == 0) {
+            throw new IllegalArgumentException("No columns defined for table " + table);
+        }
+        if (this.columnTypes == null || index >= this.columnTypes.length || this.columnTypes[index] == null || this.columnTypes[index].length < this.columnNames[index].length) {
+            throw new IllegalArgumentException("Missing column types for table " + table);
+        }
+    }
+
+    /**
      * Returns the number of rows deleted; a null whereClause deletes every row of the table.
      */
     public int deleteRows(String table, String whereClause, String[] whereArgs) {
@@ -66,6 +80,10 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         if (this.tableNames != null) {
+            // Validate every table first so that no table is created when any schema row is bad.
+            for (int i = 0; i < this.tableNames.length; i++) {
+                checkTableSchema(i);
+            }
             for (int i = 0; i < this.tableNames.length; i++) {
                 // For a table t_a with columns id and name, both of type TEXT, the loop builds
                 // CREATE TABLE t_a (id TEXT,name TEXT, and the final comma is then swapped for a
